The return tests only ever send a total return with the first reason, "Cliente ausente", and only for a delivery that has a single invoice. Nothing checks that a total return sends the reason the driver actually picked, or that every invoice in a multi-invoice delivery travels as returned with that reason. The shared return helper is hard-wired to one reason, and building extra invoices or reasons is done inline in one test. The return helper should let a test choose the reason, and tests should cover these two total-return cases. Existing checks must stay as strict as they are.

Today `devolverTudo` drives a whole return from a card. It taps `button_devolver`, ticks `checkbox_seleciona_todos`, taps the literal text "Cliente ausente", then "OK", presses `fab_enviar_devolucoes`, answers "Sim" and waits until `servidor.occurrences(3)` is no longer empty. The reason is fixed inside the helper. Every total-return test therefore sends reason code 1 and nothing else. The first test's assertion `assertEquals(1, o.get("codigoMotivoDevolucao").getAsLong())` cannot tell whether the app sends the reason that was picked or some default that happens to be 1.

The only test that shows a chosen reason is `devolucaoDeUmaNotaFiscal`, and it is a partial return. Its data setup is written inline. It digs through "rotas"/"Entregas"/"NotasFiscais", deep-copies the first invoice, renames it 40011/"999111", and appends a reason parsed from a JSON string. Any new test needing a second invoice or a second reason would have to repeat that navigation word for word.

So the gap has two parts. First, the helper should take the reason as an option. Second, two total-return cases are missing: one with a reason other than the default, and one where a delivery holds two invoices and select-all returns both.

For the helper, I keep `devolverTudo(String cliente)` exactly as callers use it now, and have it delegate to a new `devolverTudo(String cliente, String motivo)`. The two-argument form holds the body, with `telas.tocar(motivo)` where the literal used to be. The one-argument form passes "Cliente ausente". The first two tests keep calling it unchanged and keep sending reason 1. Their comment "from the one reason picked in devolverTudo" stays true. I considered changing every caller to pass the reason explicitly. That would touch tests whose meaning does not change, and would scatter the same string around, so the delegating form is better.

For the data, I pull the inline setup of `devolucaoDeUmaNotaFiscal` into two static helpers. `adicionarNota(dados, codigoNF, numeroNF)` deep-copies the first invoice of the first delivery of the first route, sets "codigoNF" and "numeroNF", and appends it. `adicionarMotivo(dados, codigo, descricao)` appends a reason object to the first unit's "motivosDevolucao". The partial-return test then calls `adicionarNota(dados, 40011, "999111")` and `adicionarMotivo(dados, 2, "Produto avariado")`. That produces the same JSON as before: the same invoice copy and a reason object with "codigoMotivo" 2 and "descricao" "Produto avariado". Its assertions are left alone.

I build the reason with a `JsonObject` and `addProperty` rather than concatenating a description into a JSON string for `JsonParser.parseString`. Concatenation would break on a description containing a quote. Once the helper exists, `JsonParser` is no longer used anywhere in the file, so its import goes. `addProperty` with a `Number` serialises 2 and 40011 just as the parsed literal and the old int property did, so the server sees identical data. The deepCopy comment moves onto the helper, because the reason for the copy is the same: the original 40001 must stay untouched.

The first new test is `devolucaoTotalComMotivoEscolhido`. It adds reason 2 "Produto avariado", starts the server and calls `devolverTudo("Cliente 1", "Produto avariado")`. The single occurrence must carry `codigoEntrega` 20001 and `codigoMotivoDevolucao` 2. The delivery's status in `servidor.route(1001)` must be 3, as in the other sends.

I also check `listaNotaFiscal` on that occurrence. The partial test expects 2 entries after adding one invoice, so the stock data has exactly one, with code 40001. I therefore expect one entry, and `nf` should give "40001 2". This pins the per-invoice reason too, not only the top-level field.

The second new test is `devolucaoTotalDeDuasNotasFiscais`. It adds invoice 40011 and calls the one-argument `devolverTudo`. Select-all should mark both invoices with reason 1. Under the present helpers that situation cannot be built without copying the navigation from the partial test.

To show the difference with values: the partial test with invoices 40001 and 40011 sends "40001 0" and "40011 2", because only 999111 is tapped. The total test with the same two invoices should send "40001 1" and "40011 1", with list order matching the partial test's order. The status check of 3 is repeated because a total return must change the delivery's status just as the partial one does. It is probable that the app sends `listaNotaFiscal` for total returns just as it does for partial ones; the new assertions rely on that, and it still has to be confirmed against the send code.

Edge cases. A reason description that does not exist on screen would make `telas.tocar` fail early, probably as an error from Telas rather than a silent success, which is the behaviour I want from a test helper. Both new tests start their own server and assign `servidor` and `telas`, so `parar` closes and stops them like the others. `adicionarNota` always copies invoice 0. Calling it twice would copy the original twice, not the previous copy, which keeps the helper predictable. No existing assertion is removed or loosened. The partial test's checks, the first test's sync and situation checks, and the no-reason test are all untouched.

Finally, the file's header comment lists what each test does. I extend it to mention the total return with a chosen reason and the total return of two invoices, so it stays accurate. The helper's javadoc also moves to the two-argument form, saying that the named reason is tapped, and the one-argument form gets a line saying it uses "Cliente ausente".

@@ -3,7 +3,9 @@
  * mode, picks invoices and a reason, confirms the send, then reads what StubServer recorded:
  * occurrences under 3 and the status of route 1001's first delivery. One test then follows the
  * delivery's return situation in the local database as dispatch's answers arrive with later syncs.
- * Another sends the return of one invoice out of two. The last shows that without a reason nothing
+ * Two more send a total return: one with a reason other than the first, one for a delivery with two
+ * invoices, both of which travel returned. Another sends the return of one invoice out of two. The
+ * last shows that without a reason nothing
  * is queued, no dialog opens and no occurrence reaches the server. parar closes the screens, then
  * stops the server.
  */
@@ -14,7 +16,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,16 +93,10 @@
     @Test
     public void devolucaoDeUmaNotaFiscal() throws Exception {
         JsonObject dados = Telas.dados();
-        JsonArray nfs = dados.getAsJsonArray("rotas").get(0).getAsJsonObject().getAsJsonArray("Entregas").get(0)
-                .getAsJsonObject().getAsJsonArray("NotasFiscais");
-        // deepCopy keeps the new invoice separate from the first, which stays unchanged as 40001.
-        JsonObject segunda = nfs.get(0).getAsJsonObject().deepCopy();
-        segunda.addProperty("codigoNF", 40011);
-        segunda.addProperty("numeroNF", "999111");
-        nfs.add(segunda);
+        // The new invoice 40011 stays separate from the first, which stays unchanged as 40001.
+        adicionarNota(dados, 40011, "999111");
         // A second reason lets the test show that the chosen one, code 2, is the one sent.
-        dados.getAsJsonArray("unidades").get(0).getAsJsonObject().getAsJsonArray("motivosDevolucao")
-                .add(JsonParser.parseString("{\"codigoMotivo\":2,\"descricao\":\"Produto avariado\"}"));
+        adicionarMotivo(dados, 2, "Produto avariado");
         servidor = StubServer.start(0, dados);
         telas = Telas.rota(servidor);
 
@@ -124,6 +119,42 @@
         assertEquals(3, servidor.route(1001).getAsJsonArray("Entregas").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** Select-all with a reason other than the first: the chosen code is the one sent. */
+    @Test
+    public void devolucaoTotalComMotivoEscolhido() throws Exception {
+        JsonObject dados = Telas.dados();
+        adicionarMotivo(dados, 2, "Produto avariado");
+        servidor = StubServer.start(0, dados);
+        telas = Telas.rota(servidor);
+        devolverTudo("Cliente 1", "Produto avariado");
+
+        JsonObject o = servidor.occurrences(3).get(0);
+        assertEquals(20001, o.get("codigoEntrega").getAsLong());
+        assertEquals(2, o.get("codigoMotivoDevolucao").getAsLong());
+        // The delivery's single invoice carries the chosen reason too.
+        JsonArray enviadas = o.getAsJsonArray("listaNotaFiscal");
+        assertEquals(1, enviadas.size());
+        assertEquals("40001 2", nf(enviadas.get(0)));
+        assertEquals(3, servidor.route(1001).getAsJsonArray("Entregas").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** Two invoices under select-all: both travel returned, with the one reason picked. */
+    @Test
+    public void devolucaoTotalDeDuasNotasFiscais() throws Exception {
+        JsonObject dados = Telas.dados();
+        adicionarNota(dados, 40011, "999111");
+        servidor = StubServer.start(0, dados);
+        telas = Telas.rota(servidor);
+        devolverTudo("Cliente 1");
+
+        // Both invoices travel in one occurrence, in list order, each with reason 1.
+        JsonArray enviadas = servidor.occurrences(3).get(0).getAsJsonArray("listaNotaFiscal");
+        assertEquals(2, enviadas.size());
+        assertEquals("40001 1", nf(enviadas.get(0)));
+        assertEquals("40011 1", nf(enviadas.get(1)));
+        assertEquals(3, servidor.route(1001).getAsJsonArray("Entregas").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
     /** Without a reason nothing is marked: the send button only says there is nothing to send. */
     @Test
     public void semMotivoNaoHaDevolucaoParaEnviar() throws Exception {
@@ -138,18 +169,44 @@
         assertTrue(servidor.occurrences(3).isEmpty() && servidor.occurrences(15).isEmpty());
     }
 
+    /** Returns every invoice of the customer's card with the reason "Cliente ausente", code 1. */
+    private void devolverTudo(String cliente) throws Exception {
+        devolverTudo(cliente, "Cliente ausente");
+    }
+
     /**
-     * Select-all marks every invoice, one reason and OK apply it, and "Sim" confirms the send. The
-     * final wait means callers can read occurrences(3) at once.
+     * Select-all marks every invoice, the reason with the given description and OK apply it, and
+     * "Sim" confirms the send. The final wait means callers can read occurrences(3) at once.
      */
-    private void devolverTudo(String cliente) throws Exception {
+    private void devolverTudo(String cliente, String motivo) throws Exception {
         telas.clicar(telas.cartao(cliente).findViewById(R.id.button_devolver));
         telas.clicar(telas.topo().findViewById(R.id.checkbox_seleciona_todos));
-        telas.tocar("Cliente ausente");
+        telas.tocar(motivo);
         telas.tocar("OK");
         telas.clicar(telas.topo().findViewById(R.id.fab_enviar_devolucoes));
         telas.tocar("Sim");
         telas.esperar(10000, () -> !servidor.occurrences(3).isEmpty());
+    }
+
+    /**
+     * Adds to the first delivery of the first route a copy of its first invoice under a new code
+     * and number. deepCopy keeps the copy separate from the original, which stays unchanged.
+     */
+    private static void adicionarNota(JsonObject dados, long codigoNF, String numeroNF) {
+        JsonArray nfs = dados.getAsJsonArray("rotas").get(0).getAsJsonObject().getAsJsonArray("Entregas").get(0)
+                .getAsJsonObject().getAsJsonArray("NotasFiscais");
+        JsonObject nova = nfs.get(0).getAsJsonObject().deepCopy();
+        nova.addProperty("codigoNF", codigoNF);
+        nova.addProperty("numeroNF", numeroNF);
+        nfs.add(nova);
+    }
+
+    /** Adds a return reason to the first unit, after the ones it already lists. */
+    private static void adicionarMotivo(JsonObject dados, int codigo, String descricao) {
+        JsonObject motivo = new JsonObject();
+        motivo.addProperty("codigoMotivo", codigo);
+        motivo.addProperty("descricao", descricao);
+        dados.getAsJsonArray("unidades").get(0).getAsJsonObject().getAsJsonArray("motivosDevolucao").add(motivo);
     }
 
     private static String nf(com.google.gson.JsonElement e) {
